The barcode scanner screen always accepts every barcode format it knows. A screen that only wants product codes, such as EAN-13, can still pick up a stray QR code or a shipping label code. The scan is taken as soon as any code is read, so the screen closes with the wrong value. Callers should be able to say which formats they accept when they launch the scanner. The accepted formats are passed as an int array intent extra under the key "barcode_formats". Launching it without that extra must keep the current behaviour of accepting every format.

Today the analyzer builds its `BarcodeScannerOptions` in its constructor with one fixed literal. That literal is `setBarcodeFormats(256, new int[]{4096, 512, 1024, 32, 64, 8, 2, 4, 1, 128, 2048, 16})`, which is QR code first and then every other supported format. The activity builds the analyzer in `startCamera` from nothing but the shared context. No launcher can influence what gets recognised.

That matters because of how a hit is handled. The success listener takes the first barcode in the result list and writes its raw value into `Scanner.code_scanned`. It then unbinds the camera and finishes the activity. Whatever ML Kit recognises first wins. A product scan that catches the QR code printed beside the EAN on the same box ends the scan with the wrong value.

The obvious entry point for a caller is the launching intent. The launchers currently use `startActivity(new Intent(context, Scanner2.class))`, so an extra on that intent is the least intrusive channel. It keeps those plain launches working untouched. I will expose a public key, `EXTRA_BARCODE_FORMATS`, whose value is an int array of ML Kit format constants such as `Barcode.FORMAT_QR_CODE`. A missing extra means "all formats", exactly as now.

I could instead filter inside the success listener. That would mean skipping barcodes whose `getFormat()` is not wanted and looking at the next one. But ML Kit already supports restricting formats at the detector level. Configuring the scanner is cheaper, because the detector never spends time on formats nobody wants. It is also simpler, because the listener's "first barcode wins" logic stays exactly as it is. So the restriction belongs in the options, not in the listener.

The flow through the activity is short. In `onCreate` I read the extra right after the executor is created, with `getIntent().getIntArrayExtra(EXTRA_BARCODE_FORMATS)`, and store it in a new instance field `barcodeFormats`. `startCamera` can be called from `onCreate` directly or later from `onRequestPermissionsResult`. In both cases the field is already set by the time the provider listener runs and builds the analyzer. The listener then passes the field to a new two-argument `BarcodeAnalyzer` constructor.

`BarcodeAnalyzer` is a public static nested class, so some other code could construct it with one argument. I keep the existing one-argument constructor and make it delegate with `null`, which means all formats. That keeps it source-compatible and gives it the same options it builds today.

The fixed list moves into a constant, `ALL_BARCODE_FORMATS`, holding `{256, 4096, 512, 1024, 32, 64, 8, 2, 4, 1, 128, 2048, 16}`. That is the same values in the same order as the literal. The builder's signature is `setBarcodeFormats(int, int...)`, so I pass element zero as the first argument and `Arrays.copyOfRange(accepted, 1, accepted.length)` as the rest. For the full list, this produces the same call the constructor makes now: 256 first, then the other twelve in their current order. So the default path behaves identically.

Sanitising the request is the part that needs care. A caller might pass an empty array, duplicates, or numbers that are not format constants at all. Passing garbage straight to ML Kit would give a scanner that recognises nothing, and the user would stare at a preview that never reacts.

A private static helper, `acceptedFormats`, handles this. It returns the full list for null or empty input. Otherwise it walks `ALL_BARCODE_FORMATS` and keeps each known format that appears anywhere in the request. Walking the known list as the outer loop drops duplicates and unknown values. It also gives a stable order regardless of how the caller ordered things. If nothing usable survives, it falls back to the full list instead of producing an empty array. An empty array would also break the `accepted[0]` access.

I deliberately do not treat `FORMAT_ALL_FORMATS` (0) specially. It is not in the known list, so an array containing only 0 falls back to all formats. That is the same meaning it has in ML Kit anyway.

Some examples make this concrete. With no extra, as the existing launchers do it, `barcodeFormats` is null and `acceptedFormats` returns the full list. The scanner is built with 256 plus the twelve others, exactly as today.

With `{256}` today, the extra would be ignored and an EAN-13 on the box would finish the activity with the EAN's digits. With the new lines, the options become `setBarcodeFormats(256, new int[0])`. The EAN is not reported and the result list for that frame is empty. The success listener then does nothing and the complete listener just closes the frame. Scanning continues until a QR code is seen.

With `{32, 64, 32, 99999}`, the result is `{32, 64}`. The duplicate and the unknown 99999 are dropped. With `{99999}` alone, the result falls back to the full thirteen formats.

There is one subtlety in returning the shared constant array from the helper. Nothing mutates it, because `copyOfRange` copies the tail and the builder receives fresh arrays. So sharing it is safe. The helper needs `java.util.Arrays`, which is the only new import. The `@Nullable` annotation on the new parameter uses the jetbrains annotation the file already imports.

The rest of the activity stays as it is. That covers permission handling, the toast, storing into `Scanner.code_scanned`, unbinding, finishing and the beep. The comment in `startCamera` about the static context remains true, because the analyzer is still built from `Companion.getAppContext()`.

A test should pin down the helper's mapping. It should check null, empty, all-unknown, duplicated and mixed inputs, and confirm the default path yields the original thirteen values in the original order. An instrumented check could launch the activity with `{256}` and confirm a QR code is scanned while an EAN-13 is ignored.

@@ -39,6 +39,7 @@
 import com.teamup.app_sync.AppSyncPlaySounds;
 import com.teamup.app_sync.AppSyncToast;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +58,12 @@
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA"};
     /**
+     * Optional int array extra naming the ML Kit barcode formats to accept, for example
+     * Barcode.FORMAT_QR_CODE. A missing or empty array, or one holding only unknown values, falls
+     * back to every supported format.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+    /**
      * Static and shared with BarcodeAnalyzer. It is set in onCreate and cleared in onDestroy only
      * when it still equals the destroyed instance, so destroying an older activity does not wipe a
      * newer one's value.
@@ -68,6 +75,10 @@
     private PreviewView previewView;
     private ExecutorService cameraExecutor;
     private BarcodeAnalyzer barcodeAnalyzer;
+    /**
+     * Formats requested by the launching intent, or null when the caller named none.
+     */
+    private int[] barcodeFormats;
 
     /**
      * Returns false at the first permission not granted; with the single camera entry, it is true
@@ -94,7 +105,8 @@
                 ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
                 // onCreate sets the static context to this activity before startCamera can run, so
                 // a successful scan finishes this activity.
-                barcodeAnalyzer = new BarcodeAnalyzer(Companion.getAppContext());
+                // The analyzer only recognises the formats the caller asked for.
+                barcodeAnalyzer = new BarcodeAnalyzer(Companion.getAppContext(), barcodeFormats);
                 // The single-thread cameraExecutor hands frames to the analyzer one at a time, off
                 // the main thread.
                 imageAnalysis.setAnalyzer(cameraExecutor, barcodeAnalyzer);
@@ -125,6 +137,8 @@
         this.previewView = (PreviewView) view;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         this.cameraExecutor = executor;
+        // Read before the camera can start, so the analyzer is built with the caller's formats.
+        this.barcodeFormats = this.getIntent().getIntArrayExtra(EXTRA_BARCODE_FORMATS);
         if (this.allPermissionsGranted()) {
             this.startCamera();
         } else {
@@ -184,6 +198,10 @@
     }
 
     public static final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
+        /**
+         * Every format the analyzer supports, QR code first; used when the caller names none.
+         */
+        private static final int[] ALL_BARCODE_FORMATS = new int[]{256, 4096, 512, 1024, 32, 64, 8, 2, 4, 1, 128, 2048, 16};
         @NotNull
         private final Context appContext;
         private ProcessCameraProvider cameraProvider;
@@ -193,10 +211,38 @@
         private final BarcodeScanner scanner;
 
         public BarcodeAnalyzer(@NotNull Context appContext) {
+            this(appContext, null);
+        }
+
+        public BarcodeAnalyzer(@NotNull Context appContext, @Nullable int[] formats) {
             this.appContext = appContext;
-            BarcodeScannerOptions options = (new com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder()).setBarcodeFormats(256, new int[]{4096, 512, 1024, 32, 64, 8, 2, 4, 1, 128, 2048, 16}).build();
+            int[] accepted = acceptedFormats(formats);
+            BarcodeScannerOptions options = (new com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder()).setBarcodeFormats(accepted[0], Arrays.copyOfRange(accepted, 1, accepted.length)).build();
             this.options = options;
             scanner = BarcodeScanning.getClient(this.options);
+        }
+
+        // Keeps the requested formats the analyzer knows, in the order of ALL_BARCODE_FORMATS and
+        // without duplicates; falls back to every format when nothing usable is left.
+        @NotNull
+        private static int[] acceptedFormats(@Nullable int[] requested) {
+            if (requested == null || requested.length == 0) {
+                return ALL_BARCODE_FORMATS;
+            }
+            int[] accepted = new int[ALL_BARCODE_FORMATS.length];
+            int count = 0;
+            for (int format : ALL_BARCODE_FORMATS) {
+                for (int value : requested) {
+                    if (value == format) {
+                        accepted[count++] = format;
+                        break;
+                    }
+                }
+            }
+            if (count == 0) {
+                return ALL_BARCODE_FORMATS;
+            }
+            return Arrays.copyOf(accepted, count);
         }
 
         @Override
